The "mine" tab builds its settings rows only once, when the fragment is created. The rows depend on the current user: the user type and the isPer state decide the park-selection row, the switch-to-personal row, the lost-and-found and mail rows, and where sections start. Logging in as someone else, receiving an updated user, or switching to the personal account only refreshes the header, so the list keeps rows meant for the previous user until the screen is recreated. The rows should follow the current user whenever these events arrive. When nothing relevant has changed, the list should keep its scroll position.

Today `initFragment` creates `adapter` from `buildSettingList()` a single time, and a comment right above that line admits it: later changes to the user's type do not add or remove rows until the fragment is created again. The event handlers only partly make up for that. `onEventMainThread(LoginEvent)` and `onEventMainThread(UpdateUserEvent)` call `updateUserInfo`, which rebinds the header through `binding.setVo`. `onEventMainThread(ParkSelectedEvent)` also calls `adapter.notifyDataSetChanged()`, but its own comment says that only redraws the existing rows. None of these paths rebuild the row list, so it stays frozen at whatever `buildSettingList` produced for the first user.

That matters because `buildSettingList` is driven almost entirely by the user. It skips `R.drawable.lost_find` and `R.drawable.mail` for non-isPer users. It removes the `R.drawable.dizhi` row for types "1" and "4". It marks the contact row as a section start for type "1". It inserts the "切换到个人帐号" row for types "2" and "4". Take a user of type "4" who logs out and in again as type "1". At first the list has no park-selection row and does have the switch row. After the `LoginEvent` the header shows the new user, but the switch row is still there and the contact row has no section break, even though a fresh build for type "1" would drop the switch row and start a section at contact.

Our own `switchUser` shows the same problem. It sets the cached user to type "2" and saves it, but the list is left alone. Before the switch a type "4" user has no `dizhi` row. A type "2" user should have one, and it only appears once the fragment is recreated.

The simplest cure is to rebuild on every event. Making a new `MySettingListAdapter` from `buildSettingList()` and handing it to `binding.settingList.setAdapter` uses exactly the calls `initFragment` already makes, so it needs nothing new from the adapter class. But resetting the adapter on every `UpdateUserEvent` or `ParkSelectedEvent` would throw away the list state for events that usually change only the header data, such as a new park name or a new avatar. So I remember what the current rows were built for. I keep two fields: the user type and the isPer flag at the time of the last build. Those are the only inputs `buildSettingList` reads from the user. When an event arrives and both still match, I just call `notifyDataSetChanged()` as the park handler does today. When either differs, I rebuild. For the type comparison I use `TextUtils.equals`, which copes with a null type and needs only an `android.text.TextUtils` import.

I split this into two private helpers. One always rebuilds and records the two values, and `initFragment` uses it for the first build. The other compares the values and either rebuilds or redraws. `updateUserInfo` calls the comparing helper after binding the header, so the login, user-update and park-selection handlers all get the behaviour without repeating it. That also makes the explicit `notifyDataSetChanged()` in the park handler redundant, so I drop it and rewrite that handler's comment, which would otherwise be false. The comment in `initFragment` that says rows do not change until the fragment is created again has to be rewritten as well.

In `switchUser` I call the comparing helper right after `UserVOHelper.getInstance().update(userVO)`. The cached `UserVO` is changed in place, but the remembered type is a separate string taken at build time, so going from "4" to "2" is seen as a change and the list is rebuilt with the `dizhi` row. Going from "2" to "2" redraws only, and the switch row stays, because `buildSettingList` still adds it for type "2". The order of `startActivity` and the `ChangeAccountEvent` post stays exactly as it is.

There are a few edge cases. The handlers only run between registration at the end of `initFragment` and `onDestroyView`, so `adapter` and `binding` exist whenever the comparing helper runs, and `getActivity()` should be attached then. The registration comment already relies on this. Each rebuild assigns a fresh adapter to the field, so later redraws reach the adapter the list actually shows. The item click listener switches on the row id and is set on the list view, not on the adapter, so it keeps working after `setAdapter`. I do not try to patch rows in place inside the existing adapter. That would copy the ordering rules from `buildSettingList`, such as inserting at `array.size() - 2`, and it would need adapter methods I cannot rely on.

With the new code, a type "4" user who becomes type "1" through a `LoginEvent` sees the switch row disappear and the contact row start a section. The `dizhi` row stays absent because both types remove it. A type "4" user who confirms the switch dialog sees the park-selection row appear straight away. A `ParkSelectedEvent` that leaves type and isPer unchanged only redraws, exactly as before.

A test should pin down a few things. After an `UpdateUserEvent` that changes the type from "4" to "1", the adapter count and the presence of the `switch_user` and `dizhi` icon ids match a fresh build. An event that changes neither value keeps the same adapter instance. After confirming the switch dialog, a former type "4" list contains the `dizhi` row.

Nothing visible to other code changes. `newInstance`, `getLayout`, the event handler signatures and the ChangeAccountEvent post all stay as they are. The new fields and helpers are private.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,11 @@
 
     MySettingListAdapter adapter;
 
+    /** User type the current rows were built for. */
+    private String listUserType;
+    /** Whether the current rows were built for an isPer user. */
+    private boolean listIsPer;
+
     public static MySettingFragment newInstance() {
         return new MySettingFragment();
     }
@@ -63,10 +69,9 @@
     @Override
     public void initFragment() {
 
-        // The list is built once here, so later changes to the user's type do not add or remove
-        // rows until the fragment is created again.
-        adapter = new MySettingListAdapter(getActivity(), buildSettingList());
-        binding.settingList.setAdapter(adapter);
+        // The rows depend on the user; login, user-update and park-selection events rebuild them
+        // through updateUserInfo when the user type or isPer state has changed.
+        rebuildSettingList();
         binding.userInfoLayout.setOnClickListener(this);
         binding.settingList.setOnItemClickListener((parent, view, position, id) -> {
             // The long id is cast to int so it can be matched against the drawable ids in the case
@@ -268,12 +273,33 @@
 
     private void updateUserInfo() {
         binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
+        refreshSettingList();
+    }
+
+    /**
+     * Rebuilds the rows when the user type or isPer state differs from the one the current rows
+     * were built for; otherwise only redraws the existing rows, keeping the list state.
+     */
+    private void refreshSettingList() {
+        String userType = UserVOHelper.getInstance().getCurrUserVO().getUserType();
+        boolean isPer = UserVOHelper.getInstance().isPer();
+        if (isPer == listIsPer && TextUtils.equals(userType, listUserType)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rebuildSettingList();
+    }
+
+    private void rebuildSettingList() {
+        listUserType = UserVOHelper.getInstance().getCurrUserVO().getUserType();
+        listIsPer = UserVOHelper.getInstance().isPer();
+        adapter = new MySettingListAdapter(getActivity(), buildSettingList());
+        binding.settingList.setAdapter(adapter);
     }
 
     public void onEventMainThread(ParkSelectedEvent event) {
-        // Only redraws the existing rows; the list is not rebuilt, so the park-selection row
-        // appears or stays hidden as it was.
-        adapter.notifyDataSetChanged();
+        // updateUserInfo redraws the rows, and rebuilds them if the user type or isPer state
+        // changed, so the park-selection row follows the current user.
         updateUserInfo();
     }
 
@@ -283,6 +309,8 @@
         // Listeners of ChangeAccountEvent therefore read type "2".
         userVO.setUserType("2");
         UserVOHelper.getInstance().update(userVO);
+        // The rows were built for the previous type, so bring them in line with type "2".
+        refreshSettingList();
         Intent intent = PersonalHomePageActivity.newIntent(getActivity());
         startActivity(intent);
         EventBus.getDefault().post(new ChangeAccountEvent());
